Coordinate commands only take plain numbers for x, y and z, or a single "~" meaning "where I stand". The usual "~ ~ ~" form, or offsets like "~ ~5 ~-3", fail with the input error, even though the command already treats "~" as the player's position. Each of the three numbers in the four-argument form should accept either an absolute value or "~" with an optional signed offset, measured from the player's block position. That lets players save a spot a few blocks away without working out the numbers by hand.

The command starts with x, y and z set to the player's block position from `getLocation()`. In the four-argument branch it then replaces all three with `Integer.parseInt` of the first three arguments. The two- and one-argument branches accept "~" as a whole-position marker. So the plugin already uses tilde notation, but only as a single token standing for all three axes. The four-argument form knows nothing about it. Any token starting with "~" makes `parseInt` throw. The `NumberFormatException` handler then sends `Data.getInputMessage()` and returns.

Two inputs show the gap. With the player at block 10 64 -20, "/coordinateadd ~ ~5 ~-3 base" currently gets the input message and saves nothing. After the change it saves 10, 69, -23 with description "base". "/coordinateadd 100 ~ 200 farm" currently fails the same way. After the change it saves 100, 64, 200. Plain numbers such as "5 70 -8 home" behave exactly as now, because an axis token without a leading "~" still goes through `Integer.parseInt` unchanged.

I will put the per-axis rule in one small private static helper. It takes the token and the base value for that axis. A bare "~" returns the base. "~" followed by text adds `Integer.parseInt` of that text to the base. Anything else is parsed as an absolute number. The three calls pass x, y and z, which at that point still hold the block position. So the base is the same position the other branches already use, and the feature needs no new state. I prefer this to widening the two-argument branch or inventing another argument count. Relative axes belong to the form that already names each axis, and one helper keeps all three axes consistent.

For edge cases, "~+2" works because `Integer.parseInt` accepts a leading plus sign. "~abc" and "~~" still end in a `NumberFormatException` and reach the existing input message. An empty offset after the tilde is only possible as the bare "~" case, which I handle first. A huge offset such as "~2147483647" could overflow the int sum and silently wrap to a nonsense coordinate. I will use `Math.addExact`, which throws `ArithmeticException` on overflow, and catch it together with `NumberFormatException`. An overflow then gets the same input message as any other bad number. This needs a multi-catch, so the handler variable gets a neutral name. The message and the early `return true` stay as they are.

Nothing else in the flow changes. The two- and one-argument branches, the syntax message with `return false` for other counts, the permission check, and the call to `Data.addCoordinate` with the player's name all stay as they are. Registration in Main only sets this class as the executor, so the public surface is untouched. The stored `Coordinate` still receives plain ints, so saved data is unaffected. The class comment describes the argument forms, so I will extend it to say that the four-argument axes may be relative.

A test should pin down a few cases against a mocked player at a known block position. It should check that "~ ~ ~ d" equals the player position and that "~1 ~-1 ~+2 d" shifts each axis correctly. Mixed absolute and relative tokens should be checked, along with plain numbers still working. "~x", and an offset that overflows int, should each produce the input message without saving anything.

The helper does not touch player or command state, so it stays static and private. That keeps it out of any interface other code might come to rely on.

@@ -12,6 +12,10 @@
  * Saves one coordinate. The argument count picks the form: 4 means x y z description, 2 means "~"
  * plus a description at the player's block position, and 1 means either "~" alone or a bare
  * description, both at the block position.
+ * <p>
+ * In the 4-argument form each of x, y and z may be an absolute number or relative to the player's
+ * block position: "~" alone keeps that axis, "~n" adds the signed offset n (for example "~5" or
+ * "~-3").
  */
 public class CommandAddCoordinate implements CommandExecutor {
     @Override
@@ -29,10 +33,10 @@
                 String beschreibung;
                 if(args.length == 4){
                     try{
-                        x = Integer.parseInt(args[0]);
-                        y = Integer.parseInt(args[1]);
-                        z = Integer.parseInt(args[2]);
-                    }catch(NumberFormatException nfex){
+                        x = parseAxis(args[0], x);
+                        y = parseAxis(args[1], y);
+                        z = parseAxis(args[2], z);
+                    }catch(NumberFormatException | ArithmeticException ex){
                         p.sendMessage(Data.getInputMessage());
                         return true;
                     }
@@ -57,4 +61,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads one axis value. "~" returns the base, "~n" returns base + n, anything else is read as an
+     * absolute number.
+     *
+     * @throws NumberFormatException if the number or offset is not a valid int
+     * @throws ArithmeticException if base + offset does not fit in an int
+     */
+    private static int parseAxis(String token, int base){
+        if(token.equals("~")){
+            return base;
+        }
+        if(token.startsWith("~")){
+            return Math.addExact(base, Integer.parseInt(token.substring(1)));
+        }
+        return Integer.parseInt(token);
+    }
 }
